When the weather-alert page opens, the wallet may not have a value yet. The page treats that as a wallet without alert assets, so the empty page and the alert icon in the header can appear and then vanish once the assets arrive. The empty page can also show for a moment when loading ends on a refused answer.

Show the empty page and the alert icon only when the wallet is known and holds no asset with the alert enabled. While it is unknown, show neither. The error page keeps its present conditions, and the item list stays as it is.

The root of the problem is in beniList. Its lambda filters and maps the wallet assets, and falls back to emptyList() when beni is null. From that point on, a wallet that has no value yet and a wallet without any alert asset look exactly the same. Everything derived from beniList inherits that loss of information.

hasContent is the first victim. Despite its name, true means that the empty page is shown, and it is true when the list is null or empty, gridItems is not true and loading is not true. Since loading starts as false, nothing holds the empty page back at the start unless something raises that flag before the view observes. The flag says whether a request is running, not whether the assets are known, so it is a weak guard for this question.

icon is the second victim. It maps beniList and returns R.drawable.drawable_black_alert for a null or empty list, otherwise 0. Any emission of beniList before the wallet arrives therefore puts the alert drawable in the header, and the next emission takes it away if there are assets to show.

There is a second, smaller weakness in how hasContent is wired. It depends on loading directly and also through gridItems, which itself depends on loading. When loading changes, there are two paths to hasContent, and the result is briefly wrong if the direct path runs first. I do not want to depend on the order in which observers are registered.

So I keep the nullable information one step longer. A private LiveData, alertBeni, holds the filtered assets and stays null while the wallet is null. beniList combines it with notificationsResponse, maps each asset through toMeteoItem and keeps its emptyList() fallback. Observers of the list still receive a list that is never null, and it is still rebuilt when the notifications response changes.

On top of that I put one private pageState with four values: WAITING, ERROR, EMPTY and LIST. It reads alertBeni, notificationsResult and loading directly, and gridItems and hasContent become plain comparisons against it. Because both flags come from the same value, they cannot both be true for one state, and the double path through loading is gone.

The order of the branches carries the rules. A running request comes first, because today both flags are false while loading is true. The refused answer comes second, before the check for a null wallet, because gridItems does not look at the wallet today and an error has to appear even if the assets never arrive. Only then do I ask whether the wallet is null, and finally whether the filtered list is empty.

Take the opening of the page as an example: loading is false, there is no result, and the wallet has no value. Under the present lines gridItems is false and the list is null or empty, so hasContent is true and the empty page shows. Under the new lines the first two branches do not match, the null wallet gives WAITING, and both flags are false. If the wallet then delivers two assets, one of them with allertaMeteoAbilitata true, the present hasContent goes from true to false, while the new one simply stays false and the state becomes LIST.

As a second example, take an empty wallet, a refused result and loading going from true to false. Today hasContent may be computed while gridItems still holds false, which gives true, and it is corrected to false once gridItems turns true. With pageState the same change goes from WAITING straight to ERROR, so gridItems becomes true and hasContent remains false throughout.

I considered a smaller fix, which is to start loading as true. That would hide the empty page at the start, but it would also hide a refused answer until something lowers the flag, and loading is public, so other code probably sets it at its own moments. Returning null from beniList for an unknown wallet is another option, but then every observer of the list would have to cope with a null it does not get today. Keeping the distinction in a private value avoids both.

The icon should follow the wallet rather than pageState. With a refused answer and a known wallet it shows the alert drawable when there are no alert assets and 0 when there are some, and mapping it from the page state would change that. Mapping it from alertBeni changes only the unknown case: a null wallet gives 0, and before the wallet delivers anything at all icon has no value. Whatever draws the header probably treats that as no drawable, but this is worth checking.

One consequence needs care. If the wallet stays null for good, for instance because its request fails, the page now shows neither the empty page nor, unless the weather answer is refused, the error page. I think that is more honest than claiming that the user has no alert assets, but I still have to check that BeniRepository ends up with a list, or that a failure is reported elsewhere, so that the page does not stay blank.

The public names beniList, gridItems, hasContent and icon all stay, odd as some of them are, because bindings and the fragment probably refer to them. The item layout calls openMeteoNotifications with the asset id, and the callback dispatcher reaches liveEventManager; neither relies on the values I rework. The comment on loading and the file header describe the old derivation, so both need new wording.

A test should keep observers on all four values and drive the sources in steps. It should pin that an absent or null wallet gives false for hasContent, and that a list with no enabled asset gives true for hasContent and the alert drawable for icon. It should also pin that a refused result with a null wallet still gives true for gridItems. The most valuable case records every emission of hasContent while loading drops on a refused result with an empty wallet, and requires that true never appears among them.

@@ -1,8 +1,9 @@
 /*
  * Derives the LiveData state for the weather-alert asset list. It maps wallet assets whose
  * allertaMeteoAbilitata flag is true to items, and it recomputes that list whenever either the
- * notifications response or the assets change. From that list and the loading flag it derives the
- * error, empty-page and header-icon values. Navigation goes through a deep-link URL on the shared
+ * notifications response or the assets change. The error and empty-page flags come from one page
+ * state, which keeps a wallet without a value apart from a wallet without alert assets, and the
+ * header icon makes the same distinction. Navigation goes through a deep-link URL on the shared
  * LiveEventManager, and the pending notification id is attached to the first such URL only.
  */
 package it.brirevio.sara.meteo
@@ -43,32 +44,58 @@
     val messageEvent = SingleLiveEvent<String?>()
 
     /**
-     * Starts false, so the error and empty-page flags start out as not loading.
+     * Starts false. The empty page does not rely on this flag being raised first, because a wallet
+     * without a value is never taken for an empty one.
      */
     val loading = MutableLiveData(false)
 
-    // Creates the list of items: the assets with the weather alert enabled
-    val beniList = combine(meteoRepository.notificationsResponse, walletRepository.beniLiveData) { _, beni ->
+    /**
+     * The wallet assets with the weather alert enabled. Stays null while the wallet is null, so
+     * that "not known yet" and "none enabled" remain two different answers.
+     */
+    private val alertBeni = walletRepository.beniLiveData.map { beni ->
         beni?.filter { bene ->
             bene.activeOptions?.allertaMeteo?.allertaMeteoAbilitata == true
-        }?.map { bene ->
+        }
+    }
+
+    // Creates the list of items: the assets with the weather alert enabled. An unknown wallet gives
+    // an empty list here, so the page flags below do not read this list.
+    val beniList = combine(meteoRepository.notificationsResponse, alertBeni) { _, beni ->
+        beni?.map { bene ->
             meteoRepository.toMeteoItem(bene)
         } ?: emptyList()
     }
 
 
-    // True while a refused answer is shown (the error page)
-    val gridItems = combine(meteoRepository.notificationsResult, loading) { esito, isLoading ->
-        isLoading != true && esito != null && !ResponseHelper.isEsitoOk(esito)
+    /**
+     * The single decision on what the page shows. It reads its sources directly, so the flags
+     * derived from it always agree with each other.
+     */
+    private val pageState = combineThree(
+        alertBeni,
+        meteoRepository.notificationsResult,
+        loading,
+    ) { beni, esito, isLoading ->
+        when {
+            // A running request hides the previous answer, refused or not.
+            isLoading == true -> PageState.WAITING
+            // Checked before the wallet: a refusal is shown even if the assets never arrive.
+            esito != null && !ResponseHelper.isEsitoOk(esito) -> PageState.ERROR
+            beni == null -> PageState.WAITING
+            beni.isEmpty() -> PageState.EMPTY
+            else -> PageState.LIST
+        }
     }
 
-    // True shows the empty page: no asset, no error and nothing loading
-    val hasContent = combineThree(
-        beniList,
-        gridItems,
-        loading,
-    ) { list, grid, isLoading ->
-        list.isNullOrEmpty() && grid != true && isLoading != true
+    // True while a refused answer is shown (the error page)
+    val gridItems = pageState.map { state ->
+        state == PageState.ERROR
+    }
+
+    // True shows the empty page: a known wallet with no alert asset, no error and nothing loading
+    val hasContent = pageState.map { state ->
+        state == PageState.EMPTY
     }
 
 
@@ -86,15 +113,33 @@
 
 
     /**
-     * An empty or null list shows the alert drawable; one or more items give 0, meaning no
-     * drawable resource.
+     * A known wallet with no alert asset shows the alert drawable. One or more alert assets, or a
+     * null wallet, give 0, meaning no drawable resource.
      */
-    val icon = beniList.map { items ->
-        if (items.isNullOrEmpty()) {
+    val icon = alertBeni.map { beni ->
+        if (beni != null && beni.isEmpty()) {
             R.drawable.drawable_black_alert
         } else {
             0
         }
+    }
+
+
+    /**
+     * What the page can show. Exactly one of these holds at any time.
+     */
+    private enum class PageState {
+        /** A request is running, or the wallet has no value yet. */
+        WAITING,
+
+        /** The weather service refused the request. */
+        ERROR,
+
+        /** The wallet is known and no asset has the weather alert enabled. */
+        EMPTY,
+
+        /** At least one asset has the weather alert enabled. */
+        LIST,
     }
 
 
